Confirmation codes can only be submitted as an Int, so every screen has to convert what the user typed. Let setCode also accept the typed text, ignoring spaces and dashes, and refuse anything that is not a usable number before a request goes out.

Today setCode takes a phone and an Int, and its comment already says what that means for typed input: "0123" is sent as 123. The user, however, types text, so whoever holds that text has to turn it into a number before calling. A plain toInt handles "0123" but throws on "123 456" or "123-456", which are natural ways to copy a grouped code. The rule for reading a typed code belongs beside the call that defines what the code is.

I add a second setCode whose code parameter is a String and which hands the parsed number to the Int one. Changing the existing parameter to String would break SignupByPhoneProvider, which passes a validated phone and a code and probably holds an Int there. Sending the text unchanged would mean altering the request itself, which the server depends on, so leading zeros still vanish exactly as the comment describes. The two forms differ in parameter type, so overload resolution stays unambiguous.

Parsing drops whitespace and dashes, then demands that only the characters 0 to 9 remain, then converts with toIntOrNull. The digit check is needed because toIntOrNull alone would accept a leading plus sign. Empty text passes the digit check but yields null from the conversion, as does a number too large for an Int, so all the bad cases meet in one IllegalArgumentException. Its message does not repeat the input. The file's header says each method builds a request, which is not true of a form that only parses and delegates, so it gains a sentence.

With the new form, "123 456" goes out as 123456 and "0123" as 123, while "12a4" throws before the Int form is reached; at present none of these strings can be passed at all. A test should pin down those three, plus an empty string, "+123" and "99999999999", which must all be refused without a request being sent. It should also check that the text and Int forms submit the same number.

@@ -2,7 +2,8 @@
  * Sends the signup calls for device authorization, phone submission and code submission as POST
  * requests through one authless engine tied to the signup service. Each method builds a request
  * object, resolves its endpoint path by name and returns the engine's typed response. The client's
- * only state is that engine.
+ * only state is that engine. The code can also be submitted as typed text, which is only parsed here
+ * and then handed to the Int form of setCode.
  */
 package core.api.client
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Takes the code as the user typed it. Whitespace and dashes are ignored, and the digits are sent
+     * as the number they form: "123 456" is sent as 123456.
+     *
+     * @throws IllegalArgumentException if the rest is empty, has anything but digits or exceeds an Int.
+     */
+    suspend fun setCode(phone: String, code: String): SetCodeResponse {
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        // toIntOrNull alone would also accept a leading plus sign.
+        val number = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+        requireNotNull(number) { "The code must be a number made of digits only" }
+        return setCode(phone, number)
+    }
+
+    /**
      * Because the code is an Int, leading zeros are lost: an entered "0123" is sent as 123.
      */
     suspend fun setCode(phone: String, code: Int): SetCodeResponse {
